The record's read method spells out the swapped order of its 16-bit value pairs by hand three times, for the bounds' location, their size and the position. State that order only once, so that one swapped offset cannot slip in unnoticed. Decoded values must stay the same.

The read code builds the bounds from four readShort calls at counter + 2, counter, counter + 6 and counter + 4, and then builds the position from two more at counter + 2 and counter. These are really three pairs with one rule: the vertical value comes first, the horizontal one second. Because the constructors want the horizontal value first, each pair has its offsets reversed by hand, and a reader has to check the arithmetic every time.

I want a small private method that takes the offset of a pair and returns it as a point, with x from the second short and y from the first. The bounds then need the pair at counter and the pair at counter + 4, and the position needs the pair at counter after the step of 8. A general reader in ByteUtils might also serve, but I would have to check its order and signedness first, whereas calling the same readShort keeps both as they are. The size travels in a point too, so its x is the width and its y the height; naming the local size, under the existing comment about the stored order, keeps that readable.

Take shorts 7, 3, 20, 50 for the bounds and 5, 10 for the position. Today the rectangle is x 3, y 7, width 50, height 20, and the position is (10, 5). With the pair method, location is (3, 7) and size is (50, 20), so the rectangle comes out identical, and the position is again (10, 5). A negative short passes through the same int constructors as before, so a negative height, for example, is still kept as it is.

I read the location before the size, so the bytes are visited in the same sequence as now and a truncated array fails at the same read. The steps of 8 and 4 stay, so the payload starts at the same offset. A test should use six different shorts, since equal values would hide a swap, and should check all four rectangle fields and both position coordinates.

@@ -38,17 +38,13 @@
         counter += 4;
         
         // stored as y, x, height, width
-        this.bounds = new java.awt.Rectangle(
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter + 2),
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter),
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter + 6),
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter + 4));
+        java.awt.Point location = readYxPair(b, counter);
+        java.awt.Point size = readYxPair(b, counter + 4);
+        this.bounds = new java.awt.Rectangle(location.x, location.y, size.x, size.y);
         counter += 8;
         
         // The position uses the same y-then-x order, so x is taken from the second short.
-        this.position = new java.awt.Point(
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter + 2),
-                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, counter));
+        this.position = readYxPair(b, counter);
         counter += 4;
         
         this.payload = new com.belvovio.metadata.internal.formats.image.metafile.internal.data.VarDataBlock();
@@ -57,6 +53,15 @@
         this.payload.readPacked(b, counter, recordSize);
     }
             
+    /**
+     * Reads two 16-bit values stored vertical first: y comes from offset, x from offset + 2.
+     */
+    private static java.awt.Point readYxPair(byte[] b, int offset) {
+        return new java.awt.Point(
+                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, offset + 2),
+                com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readShort(b, offset));
+    }
+    
     @Override
     public int getRecordType() {
         return 2338;
